When someone registers with an address selected and saving that address fails, the error is only logged. The account already exists by then, yet nothing in this step re-enables the form or publishes the user, so the registration can be left hanging.

A failed address should no longer hold the registration back. The error should still be logged, and the form should then be enabled and the user published, just as when no address is selected. The code that starts this step should also be able to ask, optionally, to be told that the address was not saved. Existing callers must keep compiling unchanged.

The user is unwrapped with `NetworkResult.getOrThrow(registerResult)` before `hasSelectedAddress()` is checked, so by the time the code branches the account has been created. Without an address, the else branch sets `uiStateHolder.isEnabled` to true and calls `publishUserInfo(userInfo)`. With an address, `addAddress(request, userInfo)` runs in its own launch, and the only thing that happens on failure is `AppLogger.instance.error(it)`. The cause of the gap is that this handler treats the failure as the end of the matter, although a valid `userInfo` is still in hand.

Take a registration with an address selected where `addAddress` throws an `IOException`. Under the present lines the exception is logged, and neither `isEnabled = true` nor `publishUserInfo` is reached from here. Under the new lines the exception is logged, `onAddressNotSaved` is called, `isEnabled` becomes true and `publishUserInfo(userInfo)` is called once. Take a second registration where `hasSelectedAddress()` returns false. It sets `isEnabled` to true and publishes the user under both versions, in that order, and the callback is never involved.

Both endings need the same two steps in the same order, so I put them in one local value, `publishWithoutAddress`, and use it from the else branch and from the failure path. A local lambda can capture `userInfo` directly, which spares me a private method with a parameter for it. I give the lambda a `suspend` type because the existing calls already sit in a suspend function, and I do not want to assume that `publishUserInfo` can be called from ordinary code.

The same caution decides how the failure path runs. I cannot take for granted that `onError` accepts suspending calls, or which thread it runs on, so the handler logs first and then starts a fresh `launchInScopeWithDefaults` for the rest. `AuthenticationFragment` already calls that function with only a `block`, so this form is known to work. If the view model's scope has been cancelled in the meantime, the fresh launch probably does nothing, which is what I want. The alternative is a try/catch around `addAddress` inside the block, but it would compete with the error path that exists and would have to rethrow cancellation by hand.

Publishing the user alone would hide the fact that the address is missing, so I add a constructor parameter, `onAddressNotSaved`, with an empty default. `AuthenticationFragment` constructs the class as `RegisterUserContinuation(viewModel)`, and that keeps compiling; what it gets differently is the published user after a failed address, which is the purpose of the change. The callback runs before the user is published, because publishing probably moves the screen on and a message would come too late after that. The price is that a callback that throws prevents the publishing, so it should do no more than show a message.

One point still has to be checked: `addAddress` receives `userInfo`, so it probably publishes the user itself once the address is saved. If it can throw after having done so, the failure path would publish the same user a second time. The success path stays as it is, since the `block` passed to the launch still contains only the `addAddress` call. The comments that say errors go only to the logger, and that only the else branch enables the UI, become false and have to be rewritten with the code.

A test should make `addAddress` throw and assert that the error is logged, that `isEnabled` is true, and that the callback comes before exactly one `publishUserInfo` call with the registered user. A second test should cover a successful `addAddress` and check that the callback stays silent and that this class publishes nothing itself. A third should cover the case without an address, again with no callback. It is also worth constructing the class with the view model alone in the failing case, to pin down that the default callback is harmless.

@@ -2,8 +2,9 @@
  * Runs as a suspend block over a CoroutineScope that registers through the view model's use case
  * and unwraps the new user. It then branches on whether an address was selected earlier. With an
  * address, the fields are copied into an AddLocationRequest and addAddress runs in a separate
- * launch whose errors go only to the logger. Without one, the UI state is enabled again and the
- * user is published at once.
+ * launch. When that launch fails, the error is logged, the caller is told that the address was not
+ * saved, and the user is published without it. When no address was selected, the UI state is
+ * enabled again and the user is published at once.
  */
 package com.branotra.sm.ui.authentication
 
@@ -16,16 +17,27 @@
 /**
  * Completes a web registration: loads the registered user and, when an address is selected,
  * hands it with the user to [AddAddressCoroutine]; otherwise publishes the user directly.
+ * If the address cannot be saved, the user is still published, because the account exists by then.
  *
+ * @param onAddressNotSaved called when the selected address could not be saved, just before the
+ * user is published without it; never called when no address is selected.
  */
 internal class RegisterUserContinuation(
-    private val viewModel: AuthViewModel
+    private val viewModel: AuthViewModel,
+    private val onAddressNotSaved: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val registerResult = viewModel.registerOnWebUseCase.execute()
         // The user unwrapped here is the value that both branches below pass on.
         val userInfo = NetworkResult.getOrThrow(registerResult)
+
+        // Ends the registration without a saved address. isEnabled goes back to true before the
+        // user is published.
+        val publishWithoutAddress: suspend () -> Unit = {
+            viewModel.uiStateHolder.isEnabled = true
+            viewModel.publishUserInfo(userInfo)
+        }
 
         val shouldAddAddress = viewModel.addressState.hasSelectedAddress()
         if (shouldAddAddress) {
@@ -50,17 +62,23 @@
                 detail = selectedAddress?.detail.orEmpty()
             )
 
-            // Failures inside addAddress go to this onError handler, which only logs them through
-            // AppLogger.
+            // Failures inside addAddress go to this onError handler. The account already exists at
+            // that point, so after logging, a fresh launch reports the missing address and
+            // publishes the user.
             viewModel.launchInScopeWithDefaults(
-                onError = { AppLogger.instance.error(it) },
+                onError = { error ->
+                    AppLogger.instance.error(error)
+                    viewModel.launchInScopeWithDefaults(
+                        block = {
+                            onAddressNotSaved()
+                            publishWithoutAddress()
+                        }
+                    )
+                },
                 block = { viewModel.addAddress(request, userInfo) }
             )
         } else {
-            // Only this branch sets isEnabled back to true here, and it does so before the user is
-            // published.
-            viewModel.uiStateHolder.isEnabled = true
-            viewModel.publishUserInfo(userInfo)
+            publishWithoutAddress()
         }
     }
 }
